When an object names a dictionary id the local database lacks, validation reloads the dictionaries once and then succeeds, whether or not the reload brought that id in. In a list, elements after the first miss are never checked. Objects can therefore be accepted while pointing at dictionary rows that do not exist. Validation should succeed only if every referenced id is present, and otherwise fail after the single reload with an error naming each table and its missing ids. A failed call must also not force a needless reload on the next one.

The promise of validate is that once it returns, the dictionary ids used by the object can be found locally. What it does today is weaker. When any lookup misses, it calls runLoad, sets hasMissingReferences back to false and returns normally. Nothing asks whether the reload supplied the id that caused it. If the server's dictionaries do not contain the id either, validate still succeeds and the object goes on with a reference to a row that is not there.

The cause is that the only thing kept between the lookups and the reload is one boolean. By the time runLoad returns, the class knows that something was missing but not which table or which id, so it has nothing to look up again. Any real confirmation after the reload needs that information, so the boolean has to give way to a record of the misses themselves.

The loop over an Iterable has a related gap. It breaks out at the first element that raises the flag, on the reasoning that one miss already calls for a full reload. That holds for deciding whether to reload, but not for deciding whether the list is valid. With three holders where the second has a miss, the third is never looked at, before or after the reload, so an id that exists nowhere can slip through there.

So I keep the misses in a map from table name to a set of ids, filled by validateValue where it now sets the flag. After runLoad, a new step looks up exactly those ids once more with the same "Id = ?" condition. If all are found, validate returns as it does today. If some are not, it throws an exception whose message lists the tables and the ids still absent in each.

For the list case I let the loop run to the end after a miss. The alternative is to keep the early break and walk the whole object again after the reload. That would call checkDictionaryReferences twice on some holders and would iterate the argument twice, which is wrong for an Iterable that can be consumed only once. Collecting everything in one pass and repeating only the failed lookups avoids both.

The price is that a list with an early miss now costs the lookups for its remaining elements, where before they were skipped. A list without misses already goes through all its elements, so the usual case costs the same. After a miss there is a server-backed reload anyway, and a handful of local lookups is small beside it. The second round covers distinct pairs of table and id only, because the sets drop repeats.

Take a single holder that calls validateFriendStatus(9) when the FriendStatus table has no row 9 and the reload does not bring one. Under the present lines the lookup returns false, the flag goes up, runLoad runs, the flag goes down and validate returns as if all were well. Under the new lines the map holds {FriendStatus=[9]} after the check, the lookup after the reload fails again, and validate throws with the message "Dictionary ids still missing after reload: {FriendStatus=[9]}".

Now take a list of three holders with friend statuses 1, 5 and 9, where only 1 is stored and the reload adds 5. Today the loop stops at the second holder, one reload runs, and validate returns without ever having looked at 9. With the change all three are checked, the map holds {FriendStatus=[5, 9]}, one reload runs, 5 is now found, and the exception names 9 alone. If the reload adds both 5 and 9, validate returns normally.

There is also the state that survives a failure. The comment on the flag admits that it stays true into the next call when runLoad throws. The next validate then reloads even if its own object has nothing missing. With a map the leftover would be worse, since stale ids from one object could make a later, perfectly good object fail. I therefore empty the map at the start of each validate call, which covers a throw from the load, from a holder's own check and from the new step alike.

Throwing is a visible difference for callers, and I want it to be deliberate. The load and sync services each keep one worker in a field and call validate on it, and the transactions loader creates its own worker. All of them now get an exception where an unresolvable id used to pass silently. validate already declares throws Exception and already lets load failures out, so they compile unchanged, but how each one reacts to the new failure still has to be checked.

I considered remembering the unresolved ids and letting the object through with no error, or with something the caller could query afterwards. That keeps the flow going, but it leaves the faulty reference in place unless every caller remembers to ask. A method called validate should say no when the answer is no. I give the failure its own exception type, nested in this class, so that a caller can tell a bad reference from a network problem during the reload. The type is checked, like most things this signature suggests.

One assumption matters: the second lookup is meaningful only if the loader has finished writing when execute returns. The present code already relies on this, because validate returns straight after runLoad and the caller carries on as though the dictionaries were there. The loader probably also has to cover every table that can be recorded here; a table it never fills would now fail loudly where it used to trigger a reload each time. That is worth confirming before release.

Tests should pin down five things. An object with all ids present causes no load. A miss that the reload repairs causes one load and no exception. A miss that the reload does not repair causes one load and an exception naming the table and id. A list whose last element holds the only unresolvable id, behind an earlier repairable miss, fails on that last id. And after a load that throws, validating a clean object on the same worker neither loads nor fails.

@@ -2,8 +2,9 @@
  * Checks that the dictionary ids used by objects exist in the local database, and reloads the
  * dictionaries when any id is missing. validate hands itself as the checker to a
  * DictionaryReferenceHolder, or to each holder in an Iterable. Each validateX call looks its id up
- * in one table and only raises the shared hasMissingReferences flag. After the checks, a raised
- * flag triggers one server-backed DictionariesLoader run and is then cleared.
+ * in one table and only records the ids it does not find. After the checks, any recorded id
+ * triggers one server-backed DictionariesLoader run. The recorded ids are then looked up once more,
+ * and validate fails if any of them is still absent.
  */
 package com.pellalix.budget.syncservices.runnable.impl;
 
@@ -12,16 +13,21 @@
 import com.pellalix.budget.syncservices.runnable.DictionaryReferenceChecker;
 import com.pellalix.budget.syncservices.runnable.DictionaryReferenceHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DictionaryReferenceCheckerWorker implements DictionaryReferenceChecker {
 
     private final BeanContext beanContext;
     private final Database db;
 
     /**
-     * Set by validateValue, read and reset by validate; it stays true into the next call if
-     * runLoad throws before the reset.
+     * Ids that validateValue did not find, by table name. Emptied at the start of each validate
+     * call, so nothing is carried over from a call that ended in an exception.
      */
-    private boolean hasMissingReferences = false;
+    private final Map<String, Set<Integer>> missingReferences = new LinkedHashMap<String, Set<Integer>>();
 
     public DictionaryReferenceCheckerWorker(BeanContext beanContext) {
         this.beanContext = beanContext;
@@ -32,6 +38,8 @@
         if (obj == null) {
             return;
         }
+        missingReferences.clear();
+
         // An Iterable that is also a DictionaryReferenceHolder is checked element by element and
         // then again as a whole.
         if (obj instanceof Iterable) {
@@ -41,11 +49,11 @@
             ((DictionaryReferenceHolder) obj).checkDictionaryReferences(this);
         }
 
-        // Example: in a list of three holders where the second names an unknown currency, the
-        // check stops after the second, one reload runs and the flag is cleared.
-        if (hasMissingReferences) {
+        // Example: in a list of three holders where the second names an unknown currency, all
+        // three are checked, one reload runs and that currency is looked up once more.
+        if (!missingReferences.isEmpty()) {
             runLoad();
-            hasMissingReferences = false;
+            recheckMissingReferences();
         }
     }
 
@@ -56,12 +64,8 @@
                 continue;
             }
             ((DictionaryReferenceHolder) o).checkDictionaryReferences(this);
-            //если выяснилось что нужно сделать запрос на дозагрузку
-            if (hasMissingReferences) {
-                // One missing id is enough to need the full reload, so the remaining elements are
-                // not checked.
-                break;
-            }
+            // The loop goes on after a miss: the lookup that follows the reload has to cover the
+            // missing ids of all elements.
         }
     }
 
@@ -84,7 +88,33 @@
         // Looks the row up by Id in the named table; a failing lookup propagates out of validate.
         boolean exists = db.exists(table, "Id = ?", value);
         if (!exists) {
-            hasMissingReferences = true;
+            Set<Integer> ids = missingReferences.get(table);
+            if (ids == null) {
+                ids = new TreeSet<Integer>();
+                missingReferences.put(table, ids);
+            }
+            ids.add(value);
+        }
+    }
+
+    /**
+     * Looks the recorded ids up again after a reload and fails if any of them is still absent.
+     */
+    private void recheckMissingReferences() throws Exception {
+        Map<String, Set<Integer>> unresolved = new LinkedHashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : missingReferences.entrySet()) {
+            Set<Integer> ids = new TreeSet<Integer>();
+            for (Integer id : entry.getValue()) {
+                if (!db.exists(entry.getKey(), "Id = ?", id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                unresolved.put(entry.getKey(), ids);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new UnresolvedReferencesException(unresolved);
         }
     }
 
@@ -127,4 +157,15 @@
     public void validateFriendStatus(Integer value) throws Exception {
         validateValue("FriendStatus", value);
     }
+
+    /**
+     * Thrown by validate when ids are absent even after the dictionaries were reloaded. The message
+     * lists the ids by table.
+     */
+    public static class UnresolvedReferencesException extends Exception {
+
+        public UnresolvedReferencesException(Map<String, Set<Integer>> unresolved) {
+            super("Dictionary ids still missing after reload: " + unresolved);
+        }
+    }
 }
